The control for switching between the back and front camera is invisible: the button can be tapped, but nothing is drawn inside it. Users have to guess that an empty spot in the controls row does something. Show a recognisable white switch symbol there, the same for either lens, and leave what a tap does unchanged, so that people can find the front camera.

The last control is an IconButton whose onClick is cycleCam and whose content lambda is empty. IconButton itself only provides the touch target and the ripple; whatever the user sees has to come from that lambda. So the button works, and the comment above it says that it switches between the back and front camera, but it shows nothing until someone happens to touch it. The cause is simply the missing content, so cycleCam needs no change.

The obvious alternative is painterResource with a new drawable. That would need a resource file outside this source file, and I would be guessing a resource name if I assumed one already exists. The packaged Material icon set is another option, but I would have to check that the dependency is present and contains a suitable glyph. Compose's own Canvas avoids both questions. Two opposite horizontal arrows are a common sign for swapping, and they need only a few drawLine calls. I put the drawing in a small private composable, SwitchCameraIcon, so that the controls row stays readable.

The symbol is 24.dp square, the usual icon size, and every coordinate derives from the canvas size or from a 2.dp stroke. At density 1 the canvas is 24 pixels wide, strokeWidth is 2 and headSize is 4. The upper arrow then runs along y = 8 from x = 2 to its tip at x = 22, and its head strokes end at x = 18, with y = 4 and y = 12. The lower arrow runs along y = 16 from x = 22 to its tip at x = 2, and its head strokes end at x = 6, with y = 12 and y = 20. Today the same button draws no pixels at all. At density 3 all these values triple, so the proportions hold. Starting the arrows one strokeWidth in from the edges leaves room for the round caps, which extend only half a stroke beyond each end.

The symbol does not depend on the selected lens, because it stands for the action of switching and not for the current state. That means SwitchCameraIcon needs no parameters. The Canvas has no pointer input of its own, so taps still reach the IconButton and call cycleCam as before. The arrows are white, which assumes that the row behind them is dark; that is probably so for camera controls, but it is worth a look on a device. A spoken label for screen readers would need a translated string, so I leave that as separate work.

A screenshot test of the controls would pin this down best: it should show both arrows fully inside the button, at more than one density. A Compose UI test can also click the switch control once and check that changeCamSelector is called exactly once, which guards against the new content swallowing the tap.

@@ -15,6 +15,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -32,10 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.common.util.concurrent.HandlerExecutor
 import com.brivabex.gymrats.app.R
 import com.ujizin.camposer.CameraPreview
@@ -176,6 +181,39 @@
           )
     )
     // Tapping this button switches between the back and front camera.
-    IconButton(onClick = cycleCam) { }
+    IconButton(onClick = cycleCam) { SwitchCameraIcon() }
   }
 }
+
+// Two opposite arrows, the upper one pointing right and the lower one pointing left. The symbol
+// stands for the switch itself, so it is the same for both lenses.
+@Composable
+private fun SwitchCameraIcon() {
+  Canvas(modifier = Modifier.size(24.dp)) {
+    val strokeWidth = 2.dp.toPx()
+    val headSize = size.minDimension / 6F
+    // Keeps the round caps inside the canvas.
+    val left = strokeWidth
+    val right = size.width - strokeWidth
+
+    fun drawArrow(y: Float, tailX: Float, tipX: Float) {
+      val headX = if (tipX > tailX) tipX - headSize else tipX + headSize
+      listOf(
+        Offset(tailX, y),
+        Offset(headX, y - headSize),
+        Offset(headX, y + headSize)
+      ).forEach { end ->
+        drawLine(
+          color = Color.White,
+          start = Offset(tipX, y),
+          end = end,
+          strokeWidth = strokeWidth,
+          cap = StrokeCap.Round
+        )
+      }
+    }
+
+    drawArrow(y = size.height / 3F, tailX = left, tipX = right)
+    drawArrow(y = size.height * 2F / 3F, tailX = right, tipX = left)
+  }
+}
